A column condition in a query design starts out with a stand-in operand, "<VALUE>", and nothing in the model says whether a real value has replaced it. The model also does not record that "is null" and "is not null" take no operand, so code using it has to work that out from positions in the operator list. A column entry should be able to say whether its operator needs an operand, and whether that operand is still missing, so an unfinished condition can be caught before it is used. Existing operators, defaults and stored values must stay as they are.

The model keeps a column condition as three strings: an operator, an operand and a connector. The operand starts as the literal "<VALUE>", described in the comment as a placeholder until a real one is set. That literal is only an initial value, though. Once it sits in columnRoptValue it looks like any other operand, and a reader of the entry has to know the magic text to tell an untouched condition from a finished one.

The second gap is in ROPTS. It mixes operators that compare against something, such as "=" and "like", with "is null" and "is not null", which stand alone. Nothing in the array marks the difference. The design composite already copes by comparing the chosen operator with the last two positions of ROPTS, then storing an empty operand for those two and "<VALUE>" again otherwise. So the knowledge exists, but outside the class that owns the operators, and it depends on their order.

I want two questions answered by the entry itself. needsColumnRoptValue says whether the condition takes an operand at all, and lacksColumnRoptValue says whether one is needed but not yet given. The second builds on the first, because an empty operand is correct for "is null" and a gap for "=". One combined check would hide that distinction from an editor that wants to blank or disable the operand cell.

For the standalone operators I prefer a small private array of their texts over indexes counted from the end of ROPTS. Index arithmetic would repeat the fragile part: append an eleventh operator and the last two positions no longer mean what they did. Splitting ROPTS itself is out of the question, since it is public, feeds a combo box, and its first entry is the default. The placeholder becomes a public constant with the same text, so the field initialiser and the new check cannot drift apart, and the composite can adopt it later.

Take a column entry for a column called ID with nothing else set. Today it holds "=" and "<VALUE>", and the only way to notice the problem is to compare the operand with that literal. With the new methods, needsColumnRoptValue gives true and lacksColumnRoptValue gives true. After setColumnRoptValue("5") the first is still true and the second turns false. If the operator is "is null" and the operand is "", both give false, where a plain emptiness test would wrongly call the condition unfinished.

Some edges need a decision. An object entry has no column condition, even though its condition fields carry defaults, so both methods answer false for it. A null, empty or whitespace-only operand counts as missing, because a comparison with nothing on its right side is no use. A quoted empty string typed as two quote characters is not blank, so it counts as given. An operator outside the standalone pair, including null, is treated as needing an operand; that is the cautious answer. A user who truly wants to compare with the bare text <VALUE> will be told the operand is missing, which I accept because the model already gives that text this meaning.

I avoid names beginning with "is" or "get" on purpose. This is a serialisable bean, and something in the program probably reads such classes by property; derived answers should not turn up there as extra properties. No instance field is added either, so the instance state stays the same, and the setters keep accepting whatever they are handed. The methods only report; refusing or warning about an unfinished condition stays with the caller.

Tests should pin the default operand as exactly "<VALUE>", and check that every entry of ROPTS needs an operand except "is null" and "is not null". They should also cover a fresh column entry, one with a real operand, one with a blank operand under both "=" and "is not null", and an object entry, which must never be reported as lacking a value.

@@ -2,7 +2,8 @@
  * Holds one entry of a query design: either an object (schema, name, type) or a column (schema,
  * owning object, name), chosen by the object flag. It also holds a checked flag, an alias and a
  * condition made of a comparison operator, an operand value and a logical connector. The operator
- * and connector default to the first entries of ROPTS and LOPTS.
+ * and connector default to the first entries of ROPTS and LOPTS. A column entry can also tell
+ * whether its operator needs an operand and whether that operand is still missing.
  */
 package com.norrolix.dts.core.model;
 
@@ -17,6 +18,16 @@
 			"is not null" };
 
 	/**
+	 * The entries of ROPTS that stand alone, without an operand value.
+	 */
+	private final static String[] ROPTS_WITHOUT_VALUE = { "is null", "is not null" };
+
+	/**
+	 * Operand text of a column condition for which no real value has been given yet.
+	 */
+	public final static String ROPT_VALUE_PLACEHOLDER = "<VALUE>";
+
+	/**
 	 * Logical connectors joining conditions; index 0 ("and") is the default for columnLopts.
 	 */
 	public final static String[] LOPTS = { "and", "or" };
@@ -48,7 +59,7 @@
 	/**
 	 * Placeholder operand until a real value is set through setColumnRoptValue.
 	 */
-	private String columnRoptValue = "<VALUE>";
+	private String columnRoptValue = QueryDesignMode.ROPT_VALUE_PLACEHOLDER;
 
 	private String columnLopts = QueryDesignMode.LOPTS[0];
 
@@ -163,6 +174,35 @@
 		this.columnRoptValue = columnRoptValue;
 	}
 
+	/**
+	 * Tells whether the condition of this entry takes an operand value. False for an object entry,
+	 * which has no condition, and for the operators "is null" and "is not null"; any other
+	 * operator is taken to need one.
+	 */
+	public boolean needsColumnRoptValue() {
+		if (object) {
+			return false;
+		}
+		for (String ropt : ROPTS_WITHOUT_VALUE) {
+			if (ropt.equals(columnRopts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the condition of this entry needs an operand value that is still to be given,
+	 * that is, the operand is null, blank or the placeholder.
+	 */
+	public boolean lacksColumnRoptValue() {
+		if (!needsColumnRoptValue()) {
+			return false;
+		}
+		return columnRoptValue == null || columnRoptValue.trim().length() == 0
+				|| ROPT_VALUE_PLACEHOLDER.equals(columnRoptValue.trim());
+	}
+
 	public String getColumnLopts() {
 		return columnLopts;
 	}
